On the zfb withdrawal form, a rejected field only produces a short toast. The focus stays wherever it was, so the user has to work out which of the three inputs is meant and tap it. The same happens after an SMS code is sent: the next step is typing the code, yet the user must find that field first. When a check fails, the focus should go to the field at fault, both on sending a code and on submitting. After a code is sent, it should go to the code field. Messages, check order and submitted data stay as they are.

The form has three inputs: mEtZFBAccont, mEtZFBName and mEtZFBYzbm. Two paths validate them. The click listener on mBtnSendCode checks the account and the name before it asks for a code, and collectData checks the same two values and then, while mLlYzm is visible, the code. Every failure does the same two things: it shows a toast through HnToastUtils and it stops. None of these branches touches the focus, so the cursor stays in whatever field the user last used.

That matters most on submit. A user who has just typed the code and submits with a malformed account sees a toast about the account while the cursor is still in the code field. The toast disappears after a moment, and nothing on the form marks the field that was rejected. The branch that shows the message already knows exactly which field it rejected, so it is the natural place to move the focus.

The second gap is in requestSuccess. When the WithdrawYzm answer arrives, the countdown starts and a centre toast appears, but the focus is left alone. At that point the obvious next action is to type the code into mEtZFBYzbm, so moving the focus there belongs to the same improvement.

The account and name checks exist twice, with the same conditions and the same three strings; only the return statement differs. Adding a requestFocus call to each branch would mean three more statements in the listener and three more in collectData, and the two copies could then drift apart. I prefer to put those checks into one private function, checkAccountAndName, which returns the trimmed account and name as a Pair, or null after the first failure. The listener only needs to know whether the result is null, while collectData destructures the pair and carries on.

A small rejectInput function shows the toast for a string resource and then moves the focus, so that the code check in collectData can use it as well. It takes a View, because requestFocus is all it needs from the field. The order of the checks stays the same: empty account, then account format, then empty name, then the code. The string resources also stay the same.

Visibility needs care. setEditMode already asks for focus on the account field only when isVisibleToUser is true, presumably because the fragment sits in a pager next to other pages. An off-screen page should not pull the focus away from the one being used, so the same condition has to hold for the new focus moves. I put it into moveFocus and let setEditMode call that too, which keeps the rule in one place and leaves the behaviour of setEditMode unchanged.

Read-only mode is the next case. There setEditMode(false) disables the name and account fields and makes them not focusable. If collectData rejects an empty account in that state, requestFocus simply returns false and the user gets the toast alone, as now. I do not want to re-enable a field from the validation path, because only setEditMode should decide whether the form is editable.

The code answer is asynchronous, so the form may have gone back to read-only while the request was running. In that case mLlYzm is GONE, but mEtZFBYzbm itself can still count as visible and may accept the focus inside its hidden row. requestSuccess therefore moves the focus only when mLlYzm is VISIBLE. The countdown and the toast still happen in both cases. If the user is correcting another field when the answer arrives, the focus does jump to the code field; I accept that, because the user has just asked for the code.

Take a blank account, three spaces, with the name "Test" and the cursor in the code field, in edit mode on the visible page. Under the present lines the account trims to an empty string, the please_true_zfb_id toast appears, collectData returns null and the cursor stays in the code field. Under the new lines the toast and the null result are the same, but mEtZFBAccont receives the focus. Pressing the send button with the same values also ends with the focus on the account field, and getWithDrawYzm is not called.

Now take the account "user@example.com", the name "Test" and an empty code while the code row is visible. The account should pass isEmail, so both versions reach the code check, show please_input_yzb and return null. The difference is that the new version puts the focus on mEtZFBYzbm. With the code "1234" filled in, both versions build a body with the same account, name and code, and no focus move is requested.

I leave the soft keyboard alone. Requesting focus does not force the keyboard open, and if it is already showing for another input it will normally follow the newly focused one. Opening it explicitly would need an InputMethodManager call, and it would be intrusive when the user has deliberately closed the keyboard. For callers, collectData keeps its signature and its meaning of null; its only new effect is the focus move, which its comment should mention.

A test should pin down each rejection in turn: the field that has the focus afterwards, the message, and the null result, for both the send button and collectData. It should also check that a successful code answer focuses the code field in edit mode and does not do so when mLlYzm is GONE. A case with isVisibleToUser false should confirm that no focus moves at all. Finally, a valid form should produce the same request body as before, including the absence of the code key in read-only mode.

@@ -5,7 +5,8 @@
  * saved zfb account, and requestSuccess then either fills the fields read-only or starts the
  * send-code countdown. setEditMode switches between the read-only and editable layouts and reports
  * the new pager height to a hosting HnWithDrawActivity. collectData validates the input and builds
- * the request body for the host to submit.
+ * the request body for the host to submit. A failed check moves the focus to the field at fault, and
+ * a sent code moves it to the code field.
  */
 package com.bellenor.live.ui.account.fragment
 
@@ -63,20 +64,7 @@
         // countdown blocks repeated requests.
         mBtnSendCode.setOnClickListener {
             if (HnUserControl.getInstance().isHavePhone) {
-                val account = mEtZFBAccont.text.toString().trim()
-                if (TextUtils.isEmpty(account)) {
-                    HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_true_zfb_id))
-                    return@setOnClickListener
-                }
-                // The account must be an exact mobile number or an email address; anything else is
-                // rejected.
-                if (!HnRegexUtils.isMobileExact(account) && !HnRegexUtils.isEmail(account)) {
-                    HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_input_your_zfb_accont))
-                    return@setOnClickListener
-                }
-                val name = mEtZFBName.text.toString().trim()
-                if (TextUtils.isEmpty(name)) {
-                    HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_input_your_zfb_name))
+                if (checkAccountAndName() == null) {
                     return@setOnClickListener
                 }
                 if (mBtnSendCode.isStart) {
@@ -114,8 +102,7 @@
                 it.isFocusableInTouchMode = true
                 it.isFocusable = true
                 it.setText("")
-                // Focus is requested only while the page is visible to the user.
-                if (isVisibleToUser) it.requestFocus()
+                moveFocus(it)
             }
             mLlYzm.visibility = View.VISIBLE
         } else {
@@ -151,31 +138,58 @@
     }
 
     /**
-     * Shows a toast and returns null at the first failing check, so callers must treat null as "do
-     * not submit".
-     */
-    fun collectData(): HnHashMap? {
+     * Returns the trimmed account and real name, or null after rejecting the first field that fails
+     * its check.
+     */
+    private fun checkAccountAndName(): Pair<String, String>? {
         val account = mEtZFBAccont.text.toString().trim()
         if (TextUtils.isEmpty(account)) {
-            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_true_zfb_id))
+            rejectInput(mEtZFBAccont, R.string.please_true_zfb_id)
             return null
         }
+        // The account must be an exact mobile number or an email address; anything else is
+        // rejected.
         if (!HnRegexUtils.isMobileExact(account) && !HnRegexUtils.isEmail(account)) {
-            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_input_your_zfb_accont))
+            rejectInput(mEtZFBAccont, R.string.please_input_your_zfb_accont)
             return null
         }
         val name = mEtZFBName.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
-            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_input_your_zfb_name))
+            rejectInput(mEtZFBName, R.string.please_input_your_zfb_name)
             return null
         }
+        return Pair(account, name)
+    }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the input that has to be corrected. In
+     * read-only mode the account and name cannot take the focus, so only the toast appears.
+     */
+    private fun rejectInput(input: View, messageId: Int) {
+        HnToastUtils.showToastShort(HnUiUtils.getString(messageId))
+        moveFocus(input)
+    }
+
+    /**
+     * Focus is requested only while the page is visible to the user.
+     */
+    private fun moveFocus(input: View) {
+        if (isVisibleToUser) input.requestFocus()
+    }
+
+    /**
+     * Shows a toast, focuses the field at fault and returns null at the first failing check, so
+     * callers must treat null as "do not submit".
+     */
+    fun collectData(): HnHashMap? {
+        val (account, name) = checkAccountAndName() ?: return null
         // The code is required only while the code row is visible, which means edit mode. In
         // read-only mode no code key is sent.
         var yzm: String? = null
         if (mLlYzm.visibility == View.VISIBLE) {
             yzm = mEtZFBYzbm.text.toString().trim()
             if (TextUtils.isEmpty(yzm)) {
-                HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_input_yzb))
+                rejectInput(mEtZFBYzbm, R.string.please_input_yzb)
                 return null
             }
         }
@@ -210,6 +224,9 @@
             // The countdown started here is what makes isStart block further send-code clicks.
             mBtnSendCode.startCountDownTimer()
             HnToastUtils.showCenterToast(R.string.send_sms_success_notice_receive)
+            // Edit mode may have ended while the request was running, and a code field in a hidden
+            // row must not take the focus.
+            if (mLlYzm.visibility == View.VISIBLE) moveFocus(mEtZFBYzbm)
         } else if (mAccountBiz.WithdrawAccount == type) {
             val model = obj as WithdrawAccountModel
             // The fields are filled and locked only when both account and real name are non-empty;
